The menu tests only check the info dialog and the settings lock from the main screen, even though every screen hands the same options menu to GestoreMenu. A screen could show the wrong info text, or let settings open without going through the unlock screen, and nothing would notice. The info dialog and the settings-to-unlock route should be checked on every screen the help test already covers, with failures naming the screen. Choosing settings when it starts nothing should fail with that message rather than a null pointer error.

Today the list of screens exists only as a local table inside `helpShowsEachScreensOwnTopic`. It pairs eight activity classes, from `BikeSetAppMainActivity` to `GearSpeedActivity`, with their help arrays. The other two tests build only `BikeSetAppMainActivity`. `infoShowsNameVersionAndAuthor` clicks `R.id.mnu_info` there and reads the dialog's title and message. `settingsOpenTheUnlockScreenWithoutAValidKey` checks that `R.id.mnu_settings` starts `KeyLockActivity`. So the claim in the file's header, that the menu is shared by each screen, is only tested for help.

The need is plain. The menu is probably built by each activity and passed to GestoreMenu. If one screen wires info or settings differently, for example by skipping the lock, the suite stays green. The help test already handles this well: it loops over the screens and uses the class name as the failure message. I want the same pattern for info and settings.

I could copy the eight-row table into two more tests, but that gives three lists that drift apart as soon as a screen is added. Instead I lift the table to a private static final `SCREENS` field. Its doc comment is the explanation that sat above the local table, so that comment stays true. The help test then loops over `SCREENS`, and its checks do not change. The unchecked cast of `screen[0]` to `Class<? extends Activity>` moves into a small `build(Object[] screen)` helper, which carries the `@SuppressWarnings`. The later comment about casting `screen[1]` to `Integer` is still accurate, since the table still holds boxed Integers inside `Object[]`.

For info, I move the two expected strings into `INFO_TITLE` and `INFO_MESSAGE` constants. The main-screen test keeps its exact assertions through them, so the check does not loosen. A new `infoIsTheSameOnEveryScreen` builds each screen, clicks `R.id.mnu_info`, and asserts both texts with `screen[0].toString()` as the message. Each iteration builds a fresh activity and clicks before reading `latestDialog()`. The dialog read is therefore the one that click just opened, as long as the helper returns the most recent dialog, which its name suggests it probably does.

For settings, the present code calls `choose(...).getComponent().getClassName()` directly. When the click starts nothing, `choose` returns null by its own contract, and the test dies with a NullPointerException that names no screen. I add `startedScreen(activity, item)`. It calls `choose`, asserts the intent is not null with the activity's class name as the message, and returns the component's class name. The existing settings test switches to it, so both of its assertions stay. The one difference is that a missing intent now fails as an assertion instead of an error. A new `settingsOpenTheUnlockScreenFromEveryScreen` loops over `SCREENS` and expects `KeyLockActivity.class.getName()` from each.

Take two examples. Suppose `TyreActivity` started nothing from settings. The present suite would not notice, because only the main screen is checked. With the new lines, `startedScreen` fails with "it.renmenia.bikesetapp.TyreActivity" as its message. Now suppose the main screen itself started nothing. Today that is a NullPointerException inside the settings test. With the new lines it is an assertion failure naming `BikeSetAppMainActivity`. If every screen starts `KeyLockActivity`, both versions pass in the same way.

Edge cases: the new settings loop does not write a key first. It pins only the default route, and the stored-key case stays in the existing test, which runs on the main screen. The `SCREENS` order matches the old local table, so the help test visits screens in the same order. I do not touch the `helpId` default of 0, which makes a missing extra fail.

One thing still has to be checked when the suite runs. The new tests assume every screen in the table offers `mnu_info` and `mnu_settings`. The help test already shows they all offer `mnu_help`, and the header says the menu is shared, so that is probably true. If a screen turns out to lack one of them, the failure message names it, which is exactly the information wanted.

Nothing outside this test class changes. No names used elsewhere are touched, and the only new members are private or package-invisible helpers and constants inside the test. No new imports are needed: `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `Robolectric`, `Activity` and `Intent` are already imported.

@@ -22,6 +22,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestoreMenuTest {
 
+	private static final String INFO_TITLE = "Informazioni su Bike SetApp";
+	private static final String INFO_MESSAGE = "Bike SetApp ver. 1.0\r\nRealizzato dagli sviluppatori di Bike SetApp";
+
+	/**
+	 * Pairs each screen class with the help string array it must send as "helpId". In each array,
+	 * element 0 is the header and element 1 is the topic text shown by the help screen.
+	 */
+	private static final Object[][] SCREENS = { { BikeSetAppMainActivity.class, R.array.help_main }, { GearMainActivity.class, R.array.help_gear_main },
+			{ BikeActivity.class, R.array.help_bike }, { TrackActivity.class, R.array.help_track }, { TyreActivity.class, R.array.help_tyre },
+			{ SetupActivity.class, R.array.help_setup }, { SetupGearActivity.class, R.array.help_gearsetup },
+			{ GearSpeedActivity.class, R.array.help_speed } };
+
+	/** Builds the screen named by the first element of a row of SCREENS. */
+	@SuppressWarnings("unchecked")
+	private static Activity build(Object[] screen) {
+		return Robolectric.setupActivity((Class<? extends Activity>) screen[0]);
+	}
+
 	/**
 	 * Clicks the item through the activity's shadow and returns the next intent the shadow
 	 * recorded as started, or null if the click started nothing.
@@ -31,24 +49,36 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Chooses the item and returns the class name of the screen it started, failing with the
+	 * activity's class name as the message if the click started nothing.
+	 */
+	private static String startedScreen(Activity activity, int item) {
+		Intent started = choose(activity, item);
+		assertNotNull(activity.getClass().getName(), started);
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void infoShowsNameVersionAndAuthor() {
 		shadowOf(Robolectric.setupActivity(BikeSetAppMainActivity.class)).clickMenuItem(R.id.mnu_info);
-		assertEquals("Informazioni su Bike SetApp", shadowOf(latestDialog()).getTitle().toString());
-		assertEquals("Bike SetApp ver. 1.0\r\nRealizzato dagli sviluppatori di Bike SetApp", shadowOf(latestDialog()).getMessage().toString());
+		assertEquals(INFO_TITLE, shadowOf(latestDialog()).getTitle().toString());
+		assertEquals(INFO_MESSAGE, shadowOf(latestDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void infoIsTheSameOnEveryScreen() {
+		for (Object[] screen : SCREENS) {
+			shadowOf(build(screen)).clickMenuItem(R.id.mnu_info);
+			assertEquals(screen[0].toString(), INFO_TITLE, shadowOf(latestDialog()).getTitle().toString());
+			assertEquals(screen[0].toString(), INFO_MESSAGE, shadowOf(latestDialog()).getMessage().toString());
+		}
 	}
 
 	@Test
 	public void helpShowsEachScreensOwnTopic() throws Exception {
-		// Pairs each screen class with the help string array it must send as "helpId". In each
-		// array, element 0 is the header and element 1 is the topic text shown by the help screen.
-		Object[][] screens = { { BikeSetAppMainActivity.class, R.array.help_main }, { GearMainActivity.class, R.array.help_gear_main },
-				{ BikeActivity.class, R.array.help_bike }, { TrackActivity.class, R.array.help_track }, { TyreActivity.class, R.array.help_tyre },
-				{ SetupActivity.class, R.array.help_setup }, { SetupGearActivity.class, R.array.help_gearsetup },
-				{ GearSpeedActivity.class, R.array.help_speed } };
-		for (Object[] screen : screens) {
-			@SuppressWarnings("unchecked")
-			Activity activity = Robolectric.setupActivity((Class<? extends Activity>) screen[0]);
+		for (Object[] screen : SCREENS) {
+			Activity activity = build(screen);
 			Intent help = choose(activity, R.id.mnu_help);
 			// The class name is the failure message, so a mismatch names the screen. Reading with
 			// a default of 0 means a missing extra also fails.
@@ -65,10 +95,17 @@
 	@Test
 	public void settingsOpenTheUnlockScreenWithoutAValidKey() {
 		Activity main = Robolectric.setupActivity(BikeSetAppMainActivity.class);
-		assertEquals(KeyLockActivity.class.getName(), choose(main, R.id.mnu_settings).getComponent().getClassName());
+		assertEquals(KeyLockActivity.class.getName(), startedScreen(main, R.id.mnu_settings));
 		// Even after KeyLock.WritePassword stores the key 1, choosing settings must still open the
 		// unlock screen, so a stored key that is not valid does not unlock settings.
 		new KeyLock(main).WritePassword(prefs(), 1);
-		assertEquals(KeyLockActivity.class.getName(), choose(main, R.id.mnu_settings).getComponent().getClassName());
+		assertEquals(KeyLockActivity.class.getName(), startedScreen(main, R.id.mnu_settings));
+	}
+
+	@Test
+	public void settingsOpenTheUnlockScreenFromEveryScreen() {
+		for (Object[] screen : SCREENS) {
+			assertEquals(screen[0].toString(), KeyLockActivity.class.getName(), startedScreen(build(screen), R.id.mnu_settings));
+		}
 	}
 }
